RoundedBackgroundSpan can only paint a solid rounded fill behind the text, so an outlined badge, or a light badge that needs an edge to stand out on a light screen, is not possible today. Let callers ask for a border with its own colour and a thickness in pixels. The border should follow the rounded corners and stay inside the background. It should also take up its own width in the line, so that it eats neither the horizontal padding nor the neighbouring text. A negative thickness should be rejected on construction. Spans created without a border must measure and draw exactly as now.

The span paints one thing behind the text: a call to canvas.drawRoundRect with the shared paint set to color. The constructor ends at drawIcon and offers nothing for an outline. A caller who wants a bordered badge cannot get it by putting a second span on the same range, because a ReplacementSpan takes over both the measuring and the drawing of its text. The border therefore has to be an option of this class.

I need two values, a colour and a thickness. I add them as borderColor and borderWidth at the end of the constructor, both with defaults. NotificationInfoFactory builds a RoundedBackgroundSpan for its bonuses background, and that call has to keep compiling with the arguments it passes now. The default of borderWidth is 0, which means no border, and borderColor falls back to color. Thickness alone decides whether a border exists, so no nullable colour or extra flag is needed. I make the thickness an Int in pixels, like the padding parameters, because getSize returns an Int and the border then adds no rounding of its own.

The main decision is whether the border takes up space. The cheapest version would stroke the outline over the present rectangle and leave the measuring alone. The stroke would then cut into horizontalPadding, and a thick one could touch the glyphs. I prefer horizontalPadding to keep its meaning as the free gap beside the text, so the border gets its own width on both sides. That means getSize, textLeft and rectRight all have to account for it in the same way. The comment in getSize already says that the result must agree with draw().

Take a 50 px text with leftPadding 4, horizontalPadding 6, drawIcon off, and x equal to 10. Today getSize returns 66, rectLeft is 14, textLeft is 20 and rectRight is 76, which is exactly x plus 66. With a borderWidth of 2, getSize returns 70, rectLeft stays at 14, textLeft becomes 22 and rectRight becomes 80, which is x plus 70. The border covers 14 to 16 and 78 to 80, and the text runs from 22 to 72, so 6 px remain free on each side. With borderWidth left at 0, the same input gives 66, 14, 20 and 76 again.

Vertically I do not enlarge anything. The rectangle keeps its rectTop and rectBottom, and the border takes its thickness out of the space that padding provides. Growing upwards and downwards would make a bordered badge taller than a plain one beside it, and it could push the background towards the lines above and below. The price is that a caller with a thick border and a small padding has to raise padding, so I state this in the KDoc of borderWidth instead of leaving it to be discovered.

A stroke on Android is centred on its outline, so half of it would fall outside the background if I reused the fill rectangle as it is. I move each side inwards by half of borderWidth. In the example the stroked rectangle runs from 15 to 79, and its outer edge lands on 14 and 80. The corner radius has to shrink by the same half, otherwise the outer curve of the border would not match the curve of the fill: a radius of 8 with a 2 px border is stroked at 7. If the radius is smaller than half the border, the difference would be negative, so I clamp it at 0.

The paint needs care because it is shared. The present code recolours it for the fill and restores oldColor before the text is drawn. The border also changes style and strokeWidth, and a leftover STROKE style would turn the text into outlined letters. I save both values inside the border branch and put them back at its end. The colour needs no second save, because the existing assignment of oldColor runs after the border as well as after the fill.

A negative borderWidth has no sensible meaning: it would make getSize report less than the text and its padding need, while no border would be drawn. I reject it with require in an init block, so the mistake surfaces where the span is created and not later during layout. Since the default is 0, no call that omits the new argument can trip this check.

The existing difference at the start of a line stays. The left offset is 0 when x is 0f, while getSize always counts leftPadding, so for x equal to 0 the 2 px example reports 70 but paints up to 66. The gap is the same 4 px that a span without a border has there today, and closing it would move text that is already laid out.

Tests should pin down that getSize returns 66 without a border and 70 with a 2 px one for the example above. With a recording canvas, they should check that a span without a border issues a single drawRoundRect, and that a bordered one issues a second with the inset bounds and the reduced radius. They should also check that style, strokeWidth and color on the paint are the same after draw as before it, and that a borderWidth of -1 throws IllegalArgumentException.

@@ -16,6 +16,9 @@
  * @property horizontalPadding Горизонтальный отступ фона (слева/справа от текста).
  * @property leftPadding Дополнительный отступ слева (при отрисовке не применяется, если x = 0).
  * @property drawIcon Если `true`, к правой границе фона и к позиции текста добавляется дополнительный отступ.
+ * @property borderColor Цвет рамки (по умолчанию совпадает с цветом фона).
+ * @property borderWidth Толщина рамки в пикселях, 0 — без рамки. По горизонтали рамка расширяет span,
+ * по вертикали рисуется внутри фона за счёт [padding].
  */
 class RoundedBackgroundSpan(
     val color: Int,
@@ -24,12 +27,18 @@
     val horizontalPadding: Int,
     val leftPadding: Int,
     val drawIcon: Boolean,
+    val borderColor: Int = color,
+    val borderWidth: Int = 0,
 ) : ReplacementSpan() {
+
+    init {
+        require(borderWidth >= 0) { "borderWidth must not be negative, got $borderWidth" }
+    }
 
     /**
      * Рассчитывает ширину span'а.
      *
-     * @return Ширина фона с учётом padding и отступов.
+     * @return Ширина фона с учётом padding, отступов и рамки.
      */
     override fun getSize(
         paint: Paint,
@@ -42,13 +51,14 @@
         // a pixel narrower than the text drawn.
         val width = paint.measureText(text, start, end).toInt()
         // Must agree with draw(): with leftPadding 4 and horizontalPadding 6, a 50 px text reports
-        // 66, plus 1 dp when drawIcon is set. draw() drops leftPadding when x is 0, so the two
-        // can differ.
-        return width + leftPadding + horizontalPadding * 2 + if (drawIcon) DimensionUtils.dpToPx(1) else 0
+        // 66, or 70 with a 2 px border, plus 1 dp when drawIcon is set. draw() drops leftPadding
+        // when x is 0, so the two can differ.
+        val sidePadding = horizontalPadding + borderWidth
+        return width + leftPadding + sidePadding * 2 + if (drawIcon) DimensionUtils.dpToPx(1) else 0
     }
 
     /**
-     * Рисует фон с закруглёнными углами и текст.
+     * Рисует фон с закруглёнными углами, рамку (если задана) и текст.
      */
     override fun draw(
         canvas: Canvas,
@@ -71,10 +81,13 @@
         // start.
         val left = if (x == 0f) 0 else leftPadding
         val rectLeft = x + left
-        val textLeft = x + horizontalPadding + left
+        // The border gets its own width on both sides, so horizontalPadding stays the free gap
+        // between the border and the text.
+        val sidePadding = horizontalPadding + borderWidth
+        val textLeft = x + sidePadding + left
         // The extra 1 dp for drawIcon is added to both the right edge and the text start, so the
         // text shifts right without narrowing the background.
-        val rectRight = x + left + textWidth + horizontalPadding * 2 + if (drawIcon) DimensionUtils.dpToPx(1) else 0
+        val rectRight = x + left + textWidth + sidePadding * 2 + if (drawIcon) DimensionUtils.dpToPx(1) else 0
 
         // Рисуем фон.
         val oldColor = paint.color
@@ -83,6 +96,31 @@
         paint.color = color
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint)
 
+        // Рисуем рамку.
+        if (borderWidth > 0) {
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            // A stroke is centred on its outline, so the outline is moved inwards by half the
+            // width; the radius shrinks equally to keep the outer curve on the background's edge.
+            val inset = borderWidth / 2f
+            val borderRadius = (radius - inset).coerceAtLeast(0f)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toFloat()
+            paint.color = borderColor
+            canvas.drawRoundRect(
+                rectLeft + inset,
+                rectTop + inset,
+                rectRight - inset,
+                rectBottom - inset,
+                borderRadius,
+                borderRadius,
+                paint,
+            )
+            // Without this the text would be drawn as outlined glyphs.
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+        }
+
         // Рисуем текст.
         paint.color = oldColor
         // The baseline is lifted 2 dp to match the raised rectBottom.
